On the account-closure notice screen, tapping next without having agreed brings up a reminder whose only button closes it. The user then has to find the agree toggle, tick it and tap next again. Let the reminder itself offer to agree and carry on to verification in one tap. Agreeing there should leave the screen as if the toggle had been ticked, with the next button in its active style. With two choices, the one that only closes the reminder should read as cancel instead of "确定", and still change nothing. Ticking the toggle first must work as before.

The next button only moves on when tv_agree is selected. When it is not, the click handler builds an AlertDialog titled "提示" with the message "请您阅读并同意《注销须知》", gives it one button labelled "确定", and returns. The dialog asks for something and then offers no means of giving it.

The cost shows in the taps. A user who has read the terms but missed the toggle taps next, closes the reminder, taps the toggle, then taps next again: four taps. The dialog is not cancelable either, so its single button is the only way past it. Since the message already asks the question directly, an answer given right there is a natural thing to accept.

I considered moving on automatically when the user presses the existing "确定" button. That would be the smallest change, but it turns a button that has only ever closed the reminder into consent to closing an account. Someone pressing it out of habit would land in verification without having meant to agree. A separate, explicitly worded choice is safer, so the positive button says "同意并继续" and the other one keeps its do-nothing role.

Keeping "确定" beside the new button would be confusing, because both would sound like a yes. I relabel the negative button "取消", which matches what it does: the reminder goes away, the toggle stays off, and no navigation happens. This is a visible text change, so anything that looks the button up by its old label has to follow. Whether a UI test does that still has to be checked.

Agreement has two visible effects today, and both live inside the toggle's click handler: the selected flag on tv_agree and the background of tv_next. If the dialog only set the flag, the user could come back from verification to a ticked toggle above a gray button. If it only navigated, the toggle would still be off and the reminder would appear again on the next tap. So I put the pair into setAgreed, and the toggle handler becomes a call with the negated current value. The resources are the same ones as now: bg_btn_radius when agreed, bg_btn_gray_corners when not.

Leaving the screen also needs to be shared. The current code reads the mobile number from UserManager and passes it with the value 9 to VerificationActivity.startActivity. Copying that into the dialog handler would leave the 9 in two places that must agree, so openVerification holds it once and both paths call it. The local variable there is called newPhone although it holds the existing number, and a comment has to apologise for that. As the statement moves anyway, I call it phone and keep only the useful half of the comment.

An alternative is to have the positive button call performClick on tv_agree and then on tv_next. That reuses the handlers without new methods, but the first call is a flip and not a set, so it is only right while the flag is off, and the second goes back through the check that has just failed. Setting the value to true outright says what is meant and does not depend on the state before it.

Take a user whose stored number is "10000000000" and whose toggle is off. Under the present lines, a tap on next finds isSelected() false and shows the reminder; "确定" closes it, the flag is still false, and verification is not opened. Under the new lines the same first tap shows the same title and message, and "同意并继续" sets the flag to true, gives tv_next the bg_btn_radius background and starts verification with "10000000000" and 9. Choosing "取消" instead leaves the flag false and the background as it was.

With the toggle already on, nothing differs. A tap on next skips the reminder and starts verification with the same number and the same 9. A second tap on the toggle still takes the flag from true back to false and turns the button gray. The number is still read at the moment of leaving, which on the new path means when the agree button is pressed and not when the reminder opens.

The dialog's remaining behaviour I leave alone. It stays non-cancelable, so the user has to pick one of the two answers. The negative handler's call to builder.create().dismiss() acts on a freshly created dialog and not the one on screen, but the platform closes an AlertDialog itself once one of its buttons is pressed. That holds for the new button too, so its handler needs no dismissal of its own.

Two comments would become wrong or incomplete. The header says the user goes on once they have ticked the agree toggle, which is no longer the only way, and the comment above the selected check says unagreed taps return without navigating. Both need to mention the second route. The screen is opened from the preceding notice screen through startActivity with just an activity, and nothing here needs an extra input, so that entry point is untouched.

A test should start with the toggle off, tap next, press the positive button, and check that tv_agree is selected and that VerificationActivity is started with the user's number and 9. A second case should press the negative button and check that the toggle is still off and nothing was started. A third should tick the toggle first and confirm that next goes straight on with no reminder. Checking the background of tv_next after the first case is worthwhile as well, since that is the part that would silently drift if the two routes ever stopped sharing setAgreed.

@@ -1,9 +1,10 @@
 /*
  * Account-closure notice screen: it loads the closure terms into a WebView and, once the user has
- * ticked the agree toggle, sends them to VerificationActivity with their current phone number and
- * the fixed value 9. It uses the same agree-then-continue pattern as the phone-change notice. The
- * agree view's selected flag is the only state, and tv_next checks it before leaving. The screen
- * takes no extras and initData does nothing.
+ * agreed to them, sends them to VerificationActivity with their current phone number and the fixed
+ * value 9. The user agrees either with the agree toggle or from the reminder dialog that tv_next
+ * shows while the toggle is off. It uses the same agree-then-continue pattern as the phone-change
+ * notice. The agree view's selected flag is the only state, and tv_next checks it before leaving.
+ * The screen takes no extras and initData does nothing.
  */
 package com.quanoren.app.ui.my.my.accountmanager;
 
@@ -62,13 +63,7 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tv_agree.isSelected()) {
-                    tv_agree.setSelected(false);
-                    tv_next.setBackgroundResource(R.drawable.bg_btn_gray_corners);
-                } else {
-                    tv_agree.setSelected(true);
-                    tv_next.setBackgroundResource(R.drawable.bg_btn_radius);
-                }
+                setAgreed(!tv_agree.isSelected());
             }
         });
 
@@ -76,13 +71,21 @@
             @Override
             public void onClick(View view) {
                 // Unagreed taps show a non-cancelable dialog asking the user to read and agree to
-                // the closure notice, then return without navigating.
+                // the closure notice. Its positive button agrees and goes on to verification; the
+                // negative one only closes the dialog and leaves the toggle off.
                 if (!tv_agree.isSelected()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(LogoutAccountHintActivity.this);
                     builder.setTitle("提示");
                     builder.setMessage("请您阅读并同意《注销须知》");
                     builder.setCancelable(false);
-                    builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    builder.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            setAgreed(true);
+                            openVerification();
+                        }
+                    });
+                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             builder.create().dismiss();
@@ -92,14 +95,32 @@
                     return;
                 }
 
-                // Despite its name, this holds the signed-in user's current number from
-                // UserManager, read at tap time rather than cached; it is the existing number that
-                // is sent on for verification.
-                String newPhone = UserManager.getInstance().getUserModel().getMobile_phone();
-
-                VerificationActivity.startActivity(LogoutAccountHintActivity.this, newPhone, 9);
+                openVerification();
             }
         });
+    }
+
+    /**
+     * Records whether the user agrees to the closure notice. The background of tv_next follows
+     * the flag, the active style when agreed and gray when not, whichever control set it.
+     */
+    private void setAgreed(boolean agreed) {
+        tv_agree.setSelected(agreed);
+        if (agreed) {
+            tv_next.setBackgroundResource(R.drawable.bg_btn_radius);
+        } else {
+            tv_next.setBackgroundResource(R.drawable.bg_btn_gray_corners);
+        }
+    }
+
+    /**
+     * Leaves for verification; called only once the user has agreed.
+     */
+    private void openVerification() {
+        // The signed-in user's current number, read when leaving rather than cached.
+        String phone = UserManager.getInstance().getUserModel().getMobile_phone();
+
+        VerificationActivity.startActivity(this, phone, 9);
     }
 
     @Override
